VerTextView does not keep what it draws inside its own box. The view is sized tightly around the glyphs, but the text is then placed by font-wide metrics, so a word of short letters with descenders, such as "group", slides sideways and can be cut off at the right edge. A leading or trailing space also pushes the text off center lengthwise, and half the thickness of the outline falls outside the view. The text should sit centered in both directions and the outline should show at its full thickness, with the measured size unchanged.

The view measures and draws with two different ideas of where the text is. onMeasure takes textBounds from paintText.getTextBounds, which is the tight box around the glyphs of this particular string, and builds the view size from that box plus padding. onDraw then ignores the box and computes iYStartPos from fontMetrics.top and fontMetrics.bottom, which describe the tallest and deepest glyphs of the whole font. The offset is right only when the glyphs happen to be centered within the font's own range.

The comment in onDraw already gives handy numbers: top -30 and bottom 8 give an offset of 11. Suppose the string is "group", whose glyphs reach from about -15 to 6 around the baseline, and horizontalPadding is 4 pixels on a screen with two pixels per dp. The view is 21 + 8 = 29 pixels wide, so its middle is at 14.5 and the baseline lands at 25.5. The glyphs then cover 10.5 to 31.5, which is 2.5 pixels past the right edge, while the left side has 10.5 pixels free.

If the offset comes from textBounds instead, the vertical center of the box is -4.5, so the baseline moves by 4.5 and lands at 19. The glyphs cover 4 to 25 in the same 29-pixel view, which leaves exactly the 4 pixels of horizontalPadding on each side. The example in the comment has to change along with the formula, because the font-wide numbers no longer play any part.

The same mismatch exists lengthwise. The path is as long as the glyph box, but Paint.Align.CENTER centers the advance width of the string, which includes side bearings and any spaces at the ends. Take a string with a trailing space whose box runs from 2 to 40 and whose advance is 48. The path is 38 pixels long, so the text starts 5 pixels before the path does and the glyphs sit 3 pixels too low. With a verticalPadding of 12 pixels that gives gaps of 9 at the bottom and 15 at the top, where both should be 12.

The outline has a related fault. drawRect runs along 0, 0, viewWidth and viewHeight, and a stroke is painted half on each side of its line. For a 2-pixel stroke, one pixel lies outside the view, where a parent normally clips it. Moving the rectangle in by half of paintStroke.strokeWidth puts the whole stroke inside. The outline will therefore look thicker than it does now, which is the width that the paint asks for.

One alternative is to keep the font-metrics offset and make onMeasure use the font height as well. That would also stop the clipping, but it would widen labels whose glyphs use only part of that height, and probably shift the layouts around them. The tight box is what the size is built on today, so I prefer to correct the drawing and leave the measured size alone.

I also considered keeping drawTextOnPath and only correcting its two offsets. The path is exactly as long as the glyph box, though, so a character with a wide empty side, such as full-width punctuation, can have its own center beyond the end of the path, and what happens there is up to the platform. Turning the canvas by -90 degrees around the middle of the view and calling drawText avoids that question. After that turn, the text's x axis points up and its y axis points right, so the reading direction stays from bottom to top.

With the canvas turned, both directions follow the same rule: start at the middle and subtract exactCenterX and exactCenterY of the box. This only works if the drawing origin is the one getTextBounds uses, which is the start of the baseline, so textAlign has to become LEFT. For the string with the trailing space, the box center is 21, and subtracting it gives 12 pixels at both ends. The Path field and its import then have no use left, and the description at the top of the file must stop mentioning a path.

textBounds now decides where the text goes, so it must belong to the string being drawn. I want onMeasure and onDraw to fill it through one small function. Repeating the call in onDraw is cheap for a short label, and it means that a draw arriving before the next measure pass still centers the current string and not the previous one.

Blank text needs attention because of the inset. The view measures it as 0 by 0, and pulling a zero-sized rectangle in by half a stroke would turn its corners inside out and could paint a small mark in a parent that does not clip its children. onDraw should therefore return before drawing anything when demoText is blank. The same check can cover a null canvas, which lets the helpers take a plain Canvas.

For callers nothing changes in how the view is used. There is a setText extension on VerTextView, and a route plan item binding holds one of these views as verticalText; both should only notice the corrected drawing. The paddings keep their values, but the outline now lies entirely inside them, so the clear space between glyphs and outline shrinks by half a stroke. That is worth a short comment next to the two padding values.

A test should draw the view into a bitmap and compare the margins between the outermost glyph pixels and the view edges. "group" should have matching left and right margins to within a pixel, since getTextBounds returns whole numbers, and the same word with a space before or after it should have matching top and bottom margins. The outline should be a full stroke wide on all four sides, a blank string should paint nothing, and the measured size of each non-blank string should equal its glyph box plus the paddings, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Draws a short text turned on its side, reading from bottom to top, inside a thin outline.
- * onMeasure sizes the view from the text bounds with width and height swapped, and onDraw lays the
- * text along a vertical path through the middle. Setting text invalidates and requests layout, so
- * a new string is both redrawn and remeasured.
+ * onMeasure sizes the view from the text bounds with width and height swapped, and onDraw turns the
+ * canvas and centers those same bounds in the view, so text and outline both stay within it.
+ * Setting text invalidates and requests layout, so a new string is both redrawn and remeasured.
  */
 package com.landaren.gcbandNew.widget
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +26,7 @@
             requestLayout()
         }
 
+    // Space between the glyphs and the edge of the view; the outline lies within it.
     private val verticalPadding = dpToPxInt(6)
     private val horizontalPadding = dpToPxInt(2)
 
@@ -58,7 +58,8 @@
             color = textColor
             isFakeBoldText = true
             textSize = this@VerTextView.textSize.toFloat()
-            textAlign = Paint.Align.CENTER
+            // Text bounds are relative to the start of the baseline, so drawing starts there too.
+            textAlign = Paint.Align.LEFT
         }
     }
     private val paintStroke by lazy {
@@ -72,34 +73,58 @@
             strokeMiter = 5f
         }
     }
-    private val path = Path()
+
+    /**
+     * Extent of the glyphs relative to the start of the baseline, filled by updateTextBounds.
+     */
     private val textBounds = Rect()
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Blank text is measured as zero by zero, which leaves no room for an outline.
+        if (canvas == null || demoText.isBlank()) {
+            return
+        }
 
         val viewHeight = this.measuredHeight.toFloat()
         val viewWidth = this.measuredWidth.toFloat()
 
-        // Vertical line through the middle, running from bottom to top; the text follows it.
-        path.reset()
-        path.moveTo(viewWidth / 2, viewHeight - verticalPadding)
-        path.lineTo(viewWidth / 2, verticalPadding.toFloat())
+        // The outline is drawn first so the text lands on top of it.
+        drawOutline(canvas, viewWidth, viewHeight)
+        drawTurnedText(canvas, viewWidth / 2, viewHeight / 2)
+    }
 
-        // Offset that centers the glyphs on the path line.
-        val fontMetrics: Paint.FontMetrics = paintText.fontMetrics
-        val bottom = fontMetrics.bottom
-        val top = fontMetrics.top
-        val iSpaceing = bottom - top
-        // Worked example: top -30 and bottom 8 give a spacing of 38 and an offset of 19 - 8 = 11.
-        val iYStartPos = iSpaceing / 2 - bottom
+    /**
+     * A stroke is painted half on each side of its line, so the line is moved in by that half to
+     * keep the whole outline inside the view.
+     */
+    private fun drawOutline(canvas: Canvas, viewWidth: Float, viewHeight: Float) {
+        val inset = paintStroke.strokeWidth / 2
+        canvas.drawRect(inset, inset, viewWidth - inset, viewHeight - inset, paintStroke)
+    }
 
+    /**
+     * Draws the text from bottom to top with the center of its bounds on the given point.
+     */
+    private fun drawTurnedText(canvas: Canvas, centerX: Float, centerY: Float) {
+        updateTextBounds()
 
-        // The outline is drawn first so the text lands on top of it.
-        canvas?.drawRect(0f, 0f, viewWidth, viewHeight, paintStroke)
-        textBounds.height()
+        canvas.save()
+        // After this turn the text's x axis points up and its y axis points right.
+        canvas.rotate(-90f, centerX, centerY)
+        // Worked example: bounds from top -15 to bottom 6 have their center at -4.5, so the
+        // baseline goes 4.5 past the middle and the glyphs reach 10.5 to either side of it.
+        val startX = centerX - textBounds.exactCenterX()
+        val baselineY = centerY - textBounds.exactCenterY()
+        canvas.drawText(demoText, startX, baselineY, paintText)
+        canvas.restore()
+    }
 
-        canvas?.drawTextOnPath(demoText, path, 0f, iYStartPos, paintText)
+    /**
+     * Used for measuring and for drawing, so the text is placed by the bounds the view is sized for.
+     */
+    private fun updateTextBounds() {
+        paintText.getTextBounds(demoText, 0, demoText.length, textBounds)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,7 +132,7 @@
             setMeasuredDimension(0, 0)
             return
         }
-        paintText.getTextBounds(demoText, 0, demoText.length, textBounds)
+        updateTextBounds()
 
         // The text runs vertically, so its width becomes the view's height.
         val desiredHeight = textBounds.width() + verticalPadding * 2
